The project detail screen gives almost nothing to go on when it misbehaves. A missing or malformed "id" extra, or a non-numeric progress, buyMoney or money field in the detail reply, crashes the screen with a bare number-format error that names neither the project nor the offending value. Handler messages with an unexpected code are dropped silently. A comment-tag reply whose tag matches nothing in the list is silently ignored. Each of these cases should leave a log line with the relevant ids and raw values. Behaviour and crashes should stay exactly as they are today.

The screen has a few places where things go wrong without a trace. In onResume the raw "id" extra goes straight into Integer.valueOf and then to engine.getDetail. If the launching intent carried no id, or a non-numeric one, the result is a NumberFormatException whose message is at most the bad string. It says nothing about which screen or extra it came from. The same happens in initDetail, where getProgress, getBuyMoney and getMoney are parsed one after another. When the exception fires, nothing records which of the three fields was bad or which project it belonged to.

The handler is the other blind spot. Its default branch just breaks, so any message code the switch does not know disappears. The 322 branch looks for every entry with the same tag text and replaces each one. When nothing matches, the list stays the same but the adapter is still refreshed, which the existing comment admits. A user who taps a tag and sees no change leaves no evidence of it anywhere. Even the 303 arrival itself is not logged, so there is no easy way to tie a detail reply to the id that was requested.

I want logging only, with no change in behaviour. The file already logs through LogInfo.LogOutE with short method-style tags such as "join_talk" and "getCommentModels", so I use the same call with tags "onResume", "initDetail" and "handleMessage". For the two parse sites I catch NumberFormatException, log the context and rethrow the same exception. The crash and its stack trace stay exactly as before; the log line just comes ahead of it. I considered logging the raw values unconditionally before parsing. That would print three fields on every resume, and the useful information is only needed on failure. Catching and swallowing, with a fallback value, would be a behaviour change, and that is not what this task is.

In onResume I parse into a local id inside the try, log an error naming project_id when it fails, and otherwise log "getDetail id=" with the parsed value before calling the engine. Take an extra "42". Today it silently requests detail 42; afterwards it logs "getDetail id=42" and requests the same thing. Take an extra of null. Today Integer.valueOf throws NumberFormatException; afterwards the log reads "invalid project id extra: null" and then the same exception is thrown.

In initDetail the three parses move into one try, with progress, buymoney and money declared just before it. The catch logs the project id and all three raw strings. Take progress "30", buyMoney "25000" and money "5". Nothing is logged, the progress bar gets 30, and the percentage still comes out as 25000 * 100 / 50000 = 50. Now take money "5万". Today the exception escapes with no project context. Afterwards one line names the project id along with progress=30 buyMoney=25000 money=5万, and then the exception propagates. One small ordering difference follows from this: setProgress now runs after all three parses instead of before the second. That only matters on the failing path, where the screen is about to crash anyway. The comment above the parses has to say that bad values get logged and rethrown. The existing comment about money being in units of ten thousand stays with its line.

In the handler, the 303 case logs the id of the received model, or "null reply" if msg.obj was null, just before initDetail runs. The 322 loop counts its replacements. When the count is zero it logs the tag text and the list size, and initCommentTagAdapter is still called as before. The default branch logs msg.what and msg.obj and then breaks as before. The 322 block keeps its compact spacing style. model.getId() is only concatenated, so its exact type does not matter.

A test should pin down a few things. A non-numeric money field still throws NumberFormatException from initDetail, and a log line naming all three fields comes before it. A 322 reply with an unknown tag leaves commentTagList untouched and still notifies the adapter. An unknown message code changes no state. The normal path with a valid id and numeric fields produces the same view text as today.

@@ -163,6 +163,8 @@
 					break;
 				case 303:// 项目详情
 					model = (ProjectModel) msg.obj;
+					LogInfo.LogOutE("handleMessage", "303 detail for id "
+							+ (model == null ? "null reply" : model.getId()));
 					initDetail();
 					break;
 				// This reply and 307 follow collection_layout clicks, which are only sent once
@@ -198,15 +200,22 @@
 					// list object. If no entry matches, the list is unchanged but the adapter is
 					// still refreshed.
 					int tagCount=commentTagList.size();
+					int matched=0;
 					for(int i=0;i<tagCount;i++){
 						TagModel tm=commentTagList.get(i);
 						if(tm.getTag().equals(tagModel.getTag())){
 							commentTagList.set(i, tagModel);
+							matched++;
 						}
+					}
+					if(matched==0){
+						LogInfo.LogOutE("handleMessage", "322 tag \""+tagModel.getTag()+"\" matches none of "+tagCount+" comment tags");
 					}
 					initCommentTagAdapter();					
 					break;
 				default:
+					LogInfo.LogOutE("handleMessage", "unhandled msg.what="
+							+ msg.what + " obj=" + msg.obj);
 					break;
 				}
 			};
@@ -228,12 +237,26 @@
 		leastMoney_tv.setText(model.getLeastMoney() + "元");
 		limitPeople_tv.setText(model.getLimitPeople() + "人");
 		ratio_tv.setText(model.getRatio() + "%");
-		// The progress and amount fields are numeric strings and are parsed here.
-		progressbar.setProgress(Integer.valueOf(model.getProgress()));
-		int buymoney = Integer.valueOf(model.getBuyMoney());
-		// The money field is in units of ten thousand yuan (money_tv shows it with 万元), so it is
-		// scaled to yuan for the percentage and the amount label.
-		int money = Integer.valueOf(model.getMoney()) * 10000;
+		// The progress and amount fields are numeric strings and are parsed here. A value that is
+		// not a number is logged with the project id and all three raw fields, and the exception
+		// is then thrown on unchanged.
+		int progress;
+		int buymoney;
+		int money;
+		try {
+			progress = Integer.valueOf(model.getProgress());
+			buymoney = Integer.valueOf(model.getBuyMoney());
+			// The money field is in units of ten thousand yuan (money_tv shows it with 万元), so it
+			// is scaled to yuan for the percentage and the amount label.
+			money = Integer.valueOf(model.getMoney()) * 10000;
+		} catch (NumberFormatException e) {
+			LogInfo.LogOutE("initDetail", "non-numeric field in project "
+					+ model.getId() + ": progress=" + model.getProgress()
+					+ " buyMoney=" + model.getBuyMoney() + " money="
+					+ model.getMoney());
+			throw e;
+		}
+		progressbar.setProgress(progress);
 		// Percentage invested, using a long product so buymoney * 100 cannot overflow int.
 		// Example: buyMoney "25000", money "5" gives 50000 yuan and 25000 * 100 / 50000 = 50,
 		// shown as "50%". With money 0 the label keeps its previous text.
@@ -436,7 +459,15 @@
 		super.onResume();
 		// Reloads the detail whenever the screen returns to the front, so changes made on the
 		// login, comment or invest screens are picked up through a new 303 reply.
-		engine.getDetail(Integer.valueOf(project_id));
+		int id;
+		try {
+			id = Integer.valueOf(project_id);
+		} catch (NumberFormatException e) {
+			LogInfo.LogOutE("onResume", "invalid project id extra: " + project_id);
+			throw e;
+		}
+		LogInfo.LogOutE("onResume", "getDetail id=" + id);
+		engine.getDetail(id);
 	}
 
 	/**
